Status4Avail.parse(String) only recognises the exact strings "1", "2" and "-2". Availability values, however, travel through the program as BigDecimal metric values, and their text form often carries a scale or padding: "1.0", "-2.00", " 2 ". All of these come back as null today, so a perfectly valid available, unavailable or unknown state is treated as unparseable.

Parsing should accept any textual form of the same whole number and resolve it to the matching constant. Text that is not a whole number, or is out of int range, should still give null. parse(int) should keep its present results.

Status4Avail differs from its sibling enums because its ids are numeric strings, and it already converts them to int through getId4Int and getValue. Its string parser, though, works exactly like the label-style enums. It skips blank input and then compares each constant's getId() with equals against the raw argument. As a result, the only accepted inputs are the literal characters "1", "2" and "-2". parse(int) just turns its argument into a string with String.valueOf and hands it to the same matcher, so the int path is only correct because String.valueOf happens to produce the canonical spelling.

The weak point is that the state is numeric, but the matching is purely textual. The header comment says UNKNOWN's -2 is also the "no value" marker when formatting BigDecimal metric values, and one caller compares dataValue.intValue() against UNKNOWN.getValue(). So availability really does exist as a BigDecimal somewhere, and a BigDecimal with scale 1 prints as "1.0". Under the present lines, parse("1.0") returns null, parse("-2.00") returns null, and parse(" 2") returns null, even though each one names an existing state. A caller that gets null has no choice but to treat the value as unparseable, which is not the same as UNKNOWN.

My fix is to make matching numeric and keep the textual id only as the stored form. parse(String) still returns null for blank input. It then trims the text, reads it as a BigDecimal and takes intValueExact. Any input that is not a number (NumberFormatException) or is not an exact int (ArithmeticException, which covers "1.5" as well as values beyond int range) returns null, as unmatched text does now. Otherwise it delegates to parse(int). I write two catch blocks instead of a multi-catch so the code does not assume a newer language level than the file already needs. I also use intValueExact directly instead of stripTrailingZeros first: it already accepts "1.0" as 1 and rejects a nonzero fraction, so no extra normalisation is needed.

parse(int) has to change at the same time. If the string parser now calls parse(int) while parse(int) still calls back into the string parser, then any int with no matching constant would bounce back and forth without end. For example, parse("0") would reach parse(0), then parse("0"), and so on. So parse(int) now loops over values() and compares getId4Int() with the argument. That also fits the enum better: the int form becomes the actual key, and the string form is only read. Its comment currently describes reusing the string matcher, which would become false, so I rewrite it. It still states that parse(-2) finds UNKNOWN and parse(0) returns null, and both remain true. I also adjust the file header comment, which explains how Status4Avail differs, so it mentions that parsing is by numeric value.

I considered keeping the exact equals loop and adding a numeric fallback after it, but the fallback would still need parse(int), and the recursion problem would return unless parse(int) changed anyway. Once both directions go through the int comparison, the separate exact loop adds nothing, because "1" reads as 1 just the same. I also considered a parse overload that takes a BigDecimal, but that would add API surface when the real issue is what the existing parser accepts.

Here are the examples. Today "1" gives Avail, "-2" gives UNKNOWN, "0" gives null, and "1.0", "-2.00" and " 2 " all give null. After the fix, "1" still gives Avail, "-2" still gives UNKNOWN and "0" still gives null, while "1.0" gives Avail, "-2.00" gives UNKNOWN and " 2 " gives Unavail. Callers will notice that other spellings of the same integer, such as "01", "+1" and "1E0", now resolve too. That is the intent, because they are the same value. "abc", "1.5" and "99999999999" still give null.

Existing callers are unaffected. Every canonical id still maps to the same constant. getId, getId4Int and getValue do not change. The test that expects isAvailable on an empty map to return UNKNOWN depends on the constant itself, not on lenient parsing. Status4Metric and MetricId4Common have textual ids, so numeric matching does not apply to them and I leave them as they are.

A test should pin down the following. Each canonical id resolves as before. Decimal and padded forms ("1.0", "-2.00", " 2 ") resolve to Avail, UNKNOWN and Unavail. Blank, non-numeric, fractional and out-of-range input returns null. parse(0) returns null without looping, and parse(-2) returns UNKNOWN.

@@ -1,13 +1,15 @@
 /*
  * Metric enums on the shared id, parse and getName pattern. Status4Avail stands apart because its
- * ids are numeric strings, so it also converts to and from int. DataUtils treats its UNKNOWN value
- * -2 as "no value" both when showing availability states and when formatting BigDecimal metric
- * values.
+ * ids are numeric strings, so it also converts to and from int, and its parse matches by numeric
+ * value, so decimal or padded spellings of a metric value such as "1.0" or " -2 " resolve too.
+ * DataUtils treats its UNKNOWN value -2 as "no value" both when showing availability states and
+ * when formatting BigDecimal metric values.
  */
 package com.melritia.base.pojo.enums;
 
 import com.melritia.base.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,16 +39,23 @@
             m_id = id;
         }
 
+        /**
+         * Reads the trimmed text as a number, so "1", "1.0" and " 1 " all find Avail. Text that
+         * is not a whole number within int range, such as "abc" or "1.5", returns null.
+         */
         public static Status4Avail parse(String id) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
-            for (Status4Avail generic : values()) {
-                if (generic.getId().equals(id)) {
-                    return generic;
-                }
+            int value;
+            try {
+                value = new BigDecimal(id.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
             }
-            return null;
+            return parse(value);
         }
 
         /**
@@ -65,11 +74,16 @@
         }
 
         /**
-         * Converts through String.valueOf so the string matcher is reused. parse(-2) finds
-         * UNKNOWN, while parse(0) matches no id and returns null.
+         * Compares against getId4Int of each constant. parse(-2) finds UNKNOWN, while parse(0)
+         * matches no id and returns null.
          */
         public static Status4Avail parse(int id) {
-            return parse(String.valueOf(id));
+            for (Status4Avail generic : values()) {
+                if (generic.getId4Int() == id) {
+                    return generic;
+                }
+            }
+            return null;
         }
 
         public String getId() {
